Protocol version 2 payloads can carry MessagePack extension values, the standard timestamp extension in particular. Today any extension reaches the JSON mapper as a string holding the value's JSON text. The mapper cannot read a time out of that, and it cannot tell an extension apart from an ordinary string field. Timestamps should come out as epoch milliseconds, like numeric times. Other extension values should come out as an object with the extension type under "extType" and the raw bytes as Base64 under "data", so the mapper can recognise them and use them.

Today `toJson` handles NIL, BOOLEAN, INTEGER, FLOAT, STRING, BINARY, ARRAY and MAP explicitly. Anything else goes to the `default` branch, which returns `v.toJson()`. Its comment names extensions as an example of what reaches it. The result is a Java String holding JSON text. Once it is put into a JSONObject, it is indistinguishable from a string field the hub actually sent. The mapper would have to guess that the string is JSON, parse it again, and then know the library's text layout for extensions. That is brittle, and for timestamps it loses the obvious meaning of the value.

The MessagePack spec reserves extension type -1 for timestamps and fixes three layouts. The 4-byte layout is unsigned 32-bit seconds. The 8-byte layout has a 30-bit nanosecond field in the high bits and 34-bit seconds in the low bits. The 12-byte layout is unsigned 32-bit nanoseconds followed by signed 64-bit seconds. All of them are big-endian. A hub that stamps its reports will most likely use this extension instead of a plain integer, because packers emit it when handed a time value. So the v2 path should turn it into a number. The UTF-8 JSON path probably carries times as numeric milliseconds, and this keeps both paths yielding the same shape, which the class header promises.

I handle the extension by reading `getType()` and `getData()` from `asExtensionValue()` and decoding the bytes myself with a big-endian `ByteBuffer`. The library also has timestamp-specific accessors in newer releases. Relying on the raw type and data works regardless of which release is bundled. It also keeps the decoding rules in this class, where they can be tested directly. `ByteBuffer` is big-endian by default, which matches the wire order, so no order setting is needed.

For the 4-byte case the seconds are `getInt() & 0xFFFFFFFFL`, so values past 2038 stay positive. For the 8-byte case I read one long: nanoseconds are `bits >>> 34` and seconds are `bits & 0x3FFFFFFFFL`, the low 34 bits. For the 12-byte case nanoseconds are the masked int and seconds are the signed long. The result is `seconds * 1000 + nanos / 1_000_000`. Since nanoseconds are never negative, truncating them still rounds toward the earlier millisecond for times before 1970 as well.

Malformed data must not make the whole payload fail, because one bad field would then discard an entire report. I therefore return null from the timestamp helper in three cases: any data length other than 4, 8 or 12; a nanosecond field of 1,000,000,000 or more, which the 30-bit and 32-bit fields can both encode; and a 12-byte value whose milliseconds overflow a long. Overflow is detected with `Math.multiplyExact` and `Math.addExact` and their `ArithmeticException`. When the helper returns null, the value falls through to the generic extension form, so the bytes are still delivered and nothing is silently dropped.

The generic form is a JSONObject with "extType" set to the signed type as an int and "data" set to the payload as Base64 with `NO_WRAP`. The Base64 part is the same treatment BINARY already gets a few lines above. The mapper can then test for the object, switch on the type, and decode the bytes if it knows the extension. I considered returning just the Base64 string. But that throws away the type byte and again looks like an ordinary string field, which is the problem being fixed.

A worked example: a timestamp extension with the four data bytes 5F 5E 10 00 encodes 1600000000 seconds. Under the present lines the field becomes a string with whatever JSON text the library produces for that value. Under the new lines it becomes the Long 1600000000000. An extension of type 7 with data 01 02 currently also becomes such a text string. With the change it becomes an object whose "extType" is 7 and whose "data" is "AQI=".

With a `case EXTENSION` in the switch, no value type of the library's enum reaches `default` any more. I still keep the branch as a safety net in case a later library release adds a type. Its comment mentions extensions by example, which becomes false, so I reword it to say that any type not handled above falls back to its JSON text. The class header comment gains a sentence on how extensions are represented. The `(JSONObject) toJson(root)` cast in `decodeMsgpack` is unaffected, because maps still produce JSONObjects.

Other code needs only small additions. Two imports are needed, `java.nio.ByteBuffer` and `org.msgpack.value.ExtensionValue`. A private constant names the reserved type -1, so the comparison does not hide a bare literal. All new code throws nothing new: the JSONObject puts are covered by the existing `throws Exception` on `toJson`, and the timestamp helper catches its own arithmetic failure.

The JSON text path is untouched, and no other MessagePack type changes how it is converted. The gatt client passes the payload and protocol version straight through. The existing tests assert null for a JSON string fed in as version 2, and compare a packed map against its JSON equivalent. Those cases contain no extensions, so they get exactly what they get today.

A test should pack each timestamp layout with `packExtensionTypeHeader` followed by the raw bytes. The 4-byte case should yield 1600000000000. An 8-byte case with 500,000,000 nanoseconds should yield 1600000000500. A 12-byte case with negative seconds should yield a negative millisecond value. The test should also pin the fallbacks: a type -1 with 5 bytes, an 8-byte timestamp whose nanosecond field is out of range, and an unrelated type such as 7. All three should give the object with "extType" and "data", with the exact Base64 checked.

@@ -2,12 +2,14 @@
  * Turns raw hub payload bytes into a JSONObject for the JSON mapper. Protocol version 2 payloads
  * are decoded as MessagePack and every other version as UTF-8 JSON text. MessagePack values are
  * converted recursively into org.json types, so both paths yield the same shape for downstream
- * mapping.
+ * mapping. The MessagePack timestamp extension becomes epoch milliseconds, and any other extension
+ * becomes an object with its type under "extType" and its bytes as Base64 under "data".
  */
 package com.alvenex.aismap.ble.hub;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,10 +17,14 @@
 import org.json.JSONObject;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.ExtensionValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 
 public final class AisHubPayloadCodec {
+
+    /** MessagePack reserves extension type -1 for timestamps. */
+    private static final byte TIMESTAMP_EXT_TYPE = -1;
 
     private AisHubPayloadCodec() {}
 
@@ -95,9 +101,66 @@
                 }
                 return obj;
             }
+            case EXTENSION:
+                return extensionToJson(v.asExtensionValue());
             default:
-                // Any remaining type, such as an extension, falls back to its JSON text form.
+                // Any type not handled above falls back to its JSON text form.
                 return v.toJson();
         }
     }
+
+    /**
+     * A timestamp extension becomes epoch milliseconds, so it reads like any other time value.
+     * Any other extension, or a timestamp whose bytes do not fit the timestamp layout, becomes an
+     * object holding the extension type under "extType" and the Base64 data under "data".
+     */
+    private static Object extensionToJson(ExtensionValue ext) throws Exception {
+        byte[] data = ext.getData();
+        if (ext.getType() == TIMESTAMP_EXT_TYPE) {
+            Long millis = timestampToEpochMillis(data);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("extType", (int) ext.getType());
+        obj.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+        return obj;
+    }
+
+    /**
+     * Reads the 32, 64 and 96 bit timestamp layouts. Returns null for any other length, for a
+     * nanosecond field of one second or more, or when the milliseconds do not fit a long.
+     */
+    private static Long timestampToEpochMillis(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        long seconds;
+        long nanos;
+        switch (data.length) {
+            case 4:
+                seconds = buf.getInt() & 0xFFFFFFFFL;
+                nanos = 0;
+                break;
+            case 8: {
+                long bits = buf.getLong();
+                nanos = bits >>> 34;
+                seconds = bits & 0x3FFFFFFFFL;
+                break;
+            }
+            case 12:
+                nanos = buf.getInt() & 0xFFFFFFFFL;
+                seconds = buf.getLong();
+                break;
+            default:
+                return null;
+        }
+        if (nanos >= 1_000_000_000L) {
+            return null;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1_000_000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
